One enabled column in the saved settings of the 6xx TDM redundancy table whose stored field name is no longer known makes setting the columns fail outright, so none of the user's other column choices take effect. The table should still apply every enabled column it recognises, in the saved order, and leave out the ones it does not. So that a column does not vanish silently, the screen must be able to ask the model through getUnknownFieldNames which enabled names were left out last time; that answer must be read-only. Disabled columns are not reported.

setFields walks the saved column settings and, for every enabled one, hands the stored name straight to valueOf on the field type. The comment above that call already admits the weakness: a name that matches no constant makes valueOf throw IllegalArgumentException, and nothing in the method catches it. The exception leaves the loop before setColumnFields is reached, so a single stale name costs the user the whole column layout and not just the one column that no longer exists.

Suppose A and B are known constants, OLD is not, and the enabled settings arrive as A, OLD, B. Under the present lines A is added to the result, OLD throws, B is never looked at, and the model keeps whatever columns it had before the call. With the new behaviour the result is A, B, which goes to setColumnFields, and the list of unknown names holds OLD. If OLD is in the settings but disabled, both versions give A, B, because the name is only looked up for enabled columns; the unknown list is then empty, which is right, since the user did not ask to see that column.

Skipping alone would be the smaller change, but it would trade a loud failure for a silent one: a column the user had switched on would be missing with no way for the screen to explain it. The model is the only place that knows which names failed to match, so it should keep them and offer them to whoever owns the table. I also write them to the debug log next to the existing line about the new fields, but only when there are any, so the normal case logs what it logs today.

I considered comparing each stored name against the full set of constants before calling valueOf. That would mean relying on more of the field type than the model uses here, and it would repeat a check valueOf already makes. Catching IllegalArgumentException around the single lookup is narrower. The try block holds only the lookup and the add to the Vector, so it does not hide failures from elsewhere in the method. A null name is a different matter: if the field type is an ordinary enum, as it probably is, null raises NullPointerException, and I leave that uncaught because it points to broken settings rather than outdated ones.

The unknown names are collected in a local list and stored in the model only once the loop has finished. If something else goes wrong midway, the model keeps its previous columns and its previous list together. I store the list just before calling setColumnFields, because that call probably notifies table listeners, and one that asks for the unknown names at that moment should get the answer belonging to the new columns. Each call replaces the list, so names from an earlier set of settings never linger.

The getter returns an unmodifiable view, so the screen can display the names but cannot alter the model's record. Before setFields has run at all, the answer is an empty list and not null. One thing still has to be checked: if the base class constructor called setFields itself, the field's initial value would afterwards overwrite the list with an empty one. The columns would be unaffected, and the base class probably does no such thing.

Existing callers need no change. The table panel builds the model with the constructor that takes no arguments, and that stays as it is. The one difference a caller of setFields can notice is that an unknown enabled name no longer raises an exception. If every enabled name is unknown, the model ends up with an empty column list, the same as when every column is disabled, and I see no reason to invent a fallback layout here. The class comment should also mention the new rule.

A test should pin down the mixed case, checking both the surviving columns in order and the reported name. It should also cover a disabled unknown name that goes unreported, a second call with only valid names that clears the list, and an attempt to modify the returned list that is refused.

@@ -1,12 +1,16 @@
 /*
  * Table model for the 6xx TDM redundancy table. setFields turns the saved column settings into the
- * list of visible fields, keeping enabled columns in the order given. The cell methods map each
+ * list of visible fields, keeping enabled columns in the order given. Enabled columns whose saved
+ * name matches no known field are left out and reported by getUnknownFieldNames. The cell methods map each
  * column index to one of those fields and read the row's value for it. Cells are never edited in
  * place, and every field is accepted as a sort field.
  */
 package org.cyberix.ems.web.gui.module.topgate.TDMRedundancy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.topgate.TopGate6xxTDMRedundancyConfigTableField;
@@ -17,6 +21,9 @@
 
 public class TDMRedundancy6xxTableModel
     extends CyberixTableModel<TopGate6xxTDMRedundancyConfigTableInfo, TopGate6xxTDMRedundancyConfigTableField>{
+
+    // Enabled field names that the last setFields call could not match to a field.
+    private List<String> unknownFieldNames = Collections.emptyList();
 
     /**
      * {@inheritDoc}
@@ -31,24 +38,44 @@
         Vector<TopGate6xxTDMRedundancyConfigTableField> result =
             new Vector<TopGate6xxTDMRedundancyConfigTableField>(fieldEnables.size());
 
+        List<String> unknownNames = new ArrayList<String>();
+
         for (TableColumnParam column : fieldEnables) {
 
             if (column.isEnable()) {
 
-                // A stored field name that matches no constant makes valueOf throw
-                // IllegalArgumentException, which this method does not catch.
-                TopGate6xxTDMRedundancyConfigTableField field =
-                        TopGate6xxTDMRedundancyConfigTableField.valueOf(column.getFieldName());
+                String fieldName = column.getFieldName();
 
-                result.add(field);
+                // Saved settings can outlive a field. A name that matches no constant is remembered
+                // and skipped, so the remaining columns are still applied.
+                try {
+                    result.add(TopGate6xxTDMRedundancyConfigTableField.valueOf(fieldName));
+                } catch (IllegalArgumentException e) {
+                    unknownNames.add(fieldName);
+                }
             }
         }
 
         Logger.getInstance().debug("TDMRedundancy6xxTableModel.setFields: new fields = ", result);
 
+        if (!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("TDMRedundancy6xxTableModel.setFields: unknown fields = ", unknownNames);
+        }
+
+        // Stored before the columns change, so both already match when the table is updated.
+        unknownFieldNames = Collections.unmodifiableList(unknownNames);
+
         // Replaces the previous column list, so a column that is now disabled disappears from the
         // table.
         setColumnFields(result);
+    }
+
+    /**
+     * Returns the names of the enabled columns that the last setFields call left out because they
+     * match no known field, in the order given. The list is read-only, and empty if there are none.
+     */
+    public List<String> getUnknownFieldNames() {
+        return unknownFieldNames;
     }
 
     @Override
